When the user scrolls down the L4 list, leaves, and comes back, the list starts again at the first item. This happens after the tab or screen is recreated. The list should reopen at the item that was at the top of the screen when the user left, kept separately for each plan id.

Today onPause stores only the list itself, as JSON under "saved_l5_raw_data_" plus the id, in the activity's preferences. loadView builds a fresh LinearLayoutManager every time it runs. It runs on every onCreateView, so each time the view is rebuilt with a non-empty list the RecyclerView gets a new layout manager and a new L4Adapter. Nothing records where the user was in the list, so the list always opens at position 0. On a long list of tests, the user loses their place every time they switch away and back.

The code already saves per-id state to the activity's preferences in onPause, so I keep the scroll position there as well, under its own key "saved_l5_scroll_" plus the id. The JSON key and its format stay exactly as they are, so previously saved data still loads. I could use onSaveInstanceState and the layout manager's own saved state instead, but that survives only recreation through the framework. The preferences copy is what loadView already falls back on, so restoring from the same place keeps the two consistent.

To save, onPause asks linearLayoutManager for findFirstVisibleItemPosition. If the list was empty, the layout manager is never attached, and that call gives NO_POSITION (-1). I clamp it with Math.max(position, 0) so only 0 or a real index is stored. onPause normally runs only after the view exists, but I still check that linearLayoutManager is not null. To restore, loadView reads the value only in the branch where the adapter is attached. It scrolls only when the value is greater than 0 and smaller than data.size(). This way a list that shrank since the last save simply opens at the top and never scrolls to a missing index. A test should check that the position is kept per id, and that an out-of-range value is ignored.

Example: a list of 30 items with item 12 first on screen when the user leaves. Today it reopens at item 0. With the change, 12 is stored and scrollToPosition(12) brings the user back. If the list later comes back with only 10 items, 12 is not below 10, so the list stays at the top. An empty list saves 0 and nothing scrolls.

@@ -89,6 +89,14 @@
             l4 = new L4Adapter(data, getContext(), id);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(l4);
+            // Return to the item that was first on screen when onPause last ran for this id,
+            // as long as that item still exists in the list.
+            if (getActivity() != null) {
+                int position = getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .getInt("saved_l5_scroll_" + id, 0);
+                if (position > 0 && position < data.size())
+                    linearLayoutManager.scrollToPosition(position);
+            }
         } else {
             Toast.makeText(getContext(), getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
         }
@@ -143,8 +151,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Gson gson = new Gson();
             // Activity-level preferences: each id of this fragment in the activity
-            // writes its own key.
+            // writes its own keys, one for the list and one for the scroll position.
             editor.putString("saved_l5_raw_data_" + id, gson.toJson(data));
+            // Remember how far down the list the user was, so loadView can return there.
+            // NO_POSITION (nothing laid out, e.g. an empty list) is stored as 0.
+            if (linearLayoutManager != null) {
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                editor.putInt("saved_l5_scroll_" + id, Math.max(position, 0));
+            }
             // apply writes in the background; a null data list is stored as the JSON text "null",
             // which reloadData turns back into null.
             editor.apply();
